Older messages and conversations show only the month and day, such as "Mar 5", so a date from last year cannot be told apart from one this year. Dates outside the current year should show the year in the list, full-date and section labels.

Once a timestamp is neither "now", today nor within the last week, the list form falls back to DATE_STYLE, "MMM d". The full-date variant uses DATE_AND_TIME_STYLE, and the section header's else branch also formats with DATE_STYLE. None of these patterns has a year field. A conversation last touched over a year ago therefore reads exactly like one from a few weeks back, and a day-section header in a long history repeats "Mar 5" for different years.

I want the year to appear only when it carries information, meaning the date falls in a different calendar year from today. Adding "yyyy" everywhere would clutter the common case. I add two patterns built from the existing constants, "MMM d, yyyy" and "MMM d, yyyy, h:mm a". I also add a private check for the current year that compares ERA and YEAR, the same way isSameDay compares them without the day of year. The three places that format a month and day then pick the year pattern when that check fails. The weekday branch stays first in the short list form, so "EEE" still wins inside the rolling week, even across New Year.

Take today as 10 March 2025 and a timestamp of 5 March 2024 at 14:30. The list form gives "Mar 5" today and will give "Mar 5, 2024". The full-date form goes from "Mar 5, 2:30 PM" to "Mar 5, 2024, 2:30 PM", and the section header goes from "Mar 5" to "Mar 5, 2024". A date earlier in 2025 and outside the last week still gives "Mar 1" or "Mar 1, 9:00 AM", unchanged.

Year boundaries are the edge case. Viewed on 2 January, a message from 30 December shows its weekday in the list, because it is within 7 × 24 hours. Its section header becomes "Dec 30, 2024". On 1 January, 31 December is still labelled as yesterday, since isYesterday runs before the fallback. Tests should pin the current-year and previous-year outputs in all three forms, plus the week window across New Year. The header comment describing the output forms also needs the year rule added.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into short display strings in the default time zone and locale. The
  * list form gives "now" for the last few seconds, the clock time for today, the weekday within the
  * past week and otherwise the month and day; the full-date flag swaps the last two for date plus
- * time. The section form labels today and yesterday. Calendar-day tests all go through isSameDay,
- * which compares era, year and day of year.
+ * time. The section form labels today and yesterday. Month-and-day output, in either form, also
+ * carries the year when the date lies outside the current year. Calendar-day tests all go through
+ * isSameDay, which compares era, year and day of year.
  */
 package com.brinodex.chat.util;
 
@@ -25,6 +26,11 @@
      * time.
      */
     private static final String DATE_AND_TIME_STYLE = DATE_STYLE + ", " + TIME_STYLE;
+    /**
+     * Used instead of DATE_STYLE for dates outside the current year, reading as "MMM d, yyyy".
+     */
+    private static final String DATE_WITH_YEAR_STYLE = DATE_STYLE + ", yyyy";
+    private static final String DATE_WITH_YEAR_AND_TIME_STYLE = DATE_WITH_YEAR_STYLE + ", " + TIME_STYLE;
 
     /**
      * The threshold is in whole seconds. It is compared against a truncated difference, so 9.9 s
@@ -58,14 +64,16 @@
         } else {
             DateFormat dateFormat;
             if (bFullDate) {
-                dateFormat = new SimpleDateFormat(DATE_AND_TIME_STYLE);
+                dateFormat = new SimpleDateFormat(isThisYear(date)
+                        ? DATE_AND_TIME_STYLE : DATE_WITH_YEAR_AND_TIME_STYLE);
             } else {
                 // This branch is only reached for dates that are not today. The week window is the
                 // last 7 × 24 hours, not calendar days.
                 if (isInLastWeek(date)) {
                     dateFormat = new SimpleDateFormat("EEE");
                 } else {
-                    dateFormat = new SimpleDateFormat(DATE_STYLE);
+                    dateFormat = new SimpleDateFormat(isThisYear(date)
+                            ? DATE_STYLE : DATE_WITH_YEAR_STYLE);
                 }
             }
             // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
@@ -74,6 +82,16 @@
         }
         return formattedDateTime;
     }
+
+    // True when the date falls in the same era and year as today, so the year can be left out.
+    private static boolean isThisYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return cal.get(Calendar.ERA) == today.get(Calendar.ERA) &&
+                cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     public static String getDateAsReadableStringForSection(final Context context, final long timestamp) {
 
         final Date date = new Date(timestamp);
@@ -84,7 +102,8 @@
         } else if (isYesterday(date)){
             formattedDateTime = context.getString(R.string.common_yesterday);
         } else {
-            DateFormat dateFormat =new SimpleDateFormat(DATE_STYLE);
+            DateFormat dateFormat =new SimpleDateFormat(isThisYear(date)
+                    ? DATE_STYLE : DATE_WITH_YEAR_STYLE);
             formattedDateTime = dateFormat.format(timestamp);
         }
         return formattedDateTime;
